Several of the UI actions in StateActionLambda can decline to do anything: starting a run, acting on the selected tracks, logging in to the book list, and the action protected by a busy flag. Today a declined tap looks exactly like one that worked, because invoke returns Unit either way, so a screen cannot tell the user what is missing. Let whoever builds one of these four actions optionally learn that it was declined, and why: disabled, no text entered, already busy, closed, or no activity. Actions built as they are now must behave as before.

StateActionLambda gathers many UI actions behind one invoke, and four of them have a precondition the user can easily fail to meet. Kind 0 starts a run only if it is enabled, has usable text and finds no current RunningState2. Kind 6 needs an activity. Kind 13 needs a book list that is open and some entered text. Kind 17 drops calls while its busy state is true. In each case the failed check simply falls through to a break.

The trouble is that the fall-through leaves no trace. The result stays Unit, which is also what the successful path gives back, so the code that wired the tap to this object cannot distinguish a started login from a login that never began because the field was empty. It can only repeat the same checks itself beforehand, and for kind 0 that means reaching into the index to look for a running state, which belongs here.

The reasons differ enough to matter. Kind 0 alone has three: the enabled state is false, the text is null or blank, or something is already running. A screen would want to focus the text field in the second case and probably say nothing much in the third. A bare signal that the action was declined would push callers back to re-deriving the cause, so I want the reason itself to travel with it, as a small enum nested in this class.

Returning the reason from invoke would be the shortest route, but it changes what existing users get back, and Unit is what a click handler expects. Throwing is worse, since a declined tap is ordinary. So I take an optional Function1 at construction, which this code already uses as its callback type, and call it with a SkipReason. It is held in a field called onSkipped next to the captured objects, and invoke keeps returning Unit on all of these paths.

Compatibility rests on the constructor. Other screens already build this object with four arguments, for example kind 6 with an activity, a state holder and a track list view model. That signature stays and passes null for the listener to a new five-argument one. With null, the helper that reports a skip does nothing, so these objects follow the same checks, perform the same work and return the same value as today.

For kind 0 the example I keep in mind is an enabled state holding true and a value of two spaces. Today the blank check fails, nothing is launched and Unit comes back. Afterwards the listener receives NO_INPUT and Unit still comes back. With the enabled state false, the value is not read at all, as now, and the listener gets DISABLED. A null value is reported as NO_INPUT too, since to the user it is the same omission.

When kind 0 finds a current run, it calls equals on the fingerprint, discards the answer and breaks. I leave that call where it is and report BUSY straight after it. I considered treating a repeat of the same text differently from a different text, but neither starts anything today, and the user's situation is identical: a run exists and this tap did not create another. One reason for both is honest and keeps the set small.

Kind 13 can fail in two ways at once: the list may be closed while the text is also empty. The existing condition looks at closed first and never asks for the text's length when it is true, so I let CLOSED win in the report as well. An open list with an empty string gives NO_INPUT, where today nothing happens at all. A single space has a length of one, so it still goes ahead and acquires ownership, and I am not tightening that rule here.

Kind 6 is the simplest: a null activity yields NO_ACTIVITY and the selection is not read. An empty selection with a real activity is not declined at present; it goes on to the dispatcher, and I keep it that way because rejecting it would be a new rule rather than a report on an old one. For kind 17, a second tap while busyState holds true yields BUSY, while the first tap sets the state, runs the action and launches as before, without a report.

The report is synchronous. It happens on the calling thread, after the check has failed and before invoke returns, so a listener may set state directly just as the actions do. If it throws, the exception leaves through invoke, which seems right for a caller's own code. The listener receives only the reason and never the entered text, which for a login is not something to hand around needlessly.

Not every kind takes part. A listener given to a kind other than these four would never be called, and that could surprise someone, so the constructor comment has to name the kinds. The comments beside the checks need care too: the ones saying that nothing happens, or that calls are ignored, would no longer tell the whole story once a listener can be told. I also extend the class description, since the object can now hold something besides its three captured objects and kind.

Tests should pin one report per declined call and none on success. For kind 0 that means DISABLED, NO_INPUT for both null and blank, and BUSY with an existing run; for kind 13, CLOSED even when the text is empty, and NO_INPUT when the list is open; for kind 6, NO_ACTIVITY; for kind 17, BUSY only when the state is already true. One more case should build each of them with four arguments, decline it, and check that it quietly returns Unit.

@@ -5,7 +5,8 @@
  * SuspendLambda2CallsKt.launch, navigate, call hide on an EventSink, or reconcile lists. Most
  * branches return Unit, but kind 4 returns a float, kind 14 a boxed Boolean, and kind 22 a list.
  * Pairing a kind with arguments of the wrong types fails with ClassCastException at the first
- * cast.
+ * cast. The object can also hold a listener, which learns the reason when one of the kinds 0, 6,
+ * 13 and 17 declines to do its work.
  */
 package unnamed;
 
@@ -41,12 +42,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives the SkipReason of a declined action; null when the caller does not need it.
+    public final Function1 onSkipped;
 
     public StateActionLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, null);
+    }
+
+    // Kinds 0, 6, 13 and 17 call onSkipped with a SkipReason when their precondition is not met.
+    // Every other kind leaves it uncalled. The result of invoke is the same with or without it.
+    public StateActionLambda(Object first, Object second, Object third, byte kind, Function1 onSkipped) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onSkipped = onSkipped;
+    }
+
+    // Why an action declined to do its work.
+    public enum SkipReason {
+        // The state that enables the action is false.
+        DISABLED,
+        // The text the action needs is missing or empty; kind 0 also counts blank text.
+        NO_INPUT,
+        // Earlier work of the same action is still in progress.
+        BUSY,
+        // The view model behind the action is closed.
+        CLOSED,
+        // There is no activity to run the action on.
+        NO_ACTIVITY
+    }
+
+    // Calls the listener on the calling thread, before invoke returns.
+    private void reportSkipped(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
     }
 
 
@@ -67,7 +98,8 @@
                 ReadableState valueState = (MutableState) third;
                 // Kind 0 starts a run only when it is enabled, the value is non-null and
                 // non-blank, and the index has no current RunningState2; if one exists, the equals
-                // result is discarded and nothing changes.
+                // result is discarded and no state changes. Each way of not starting is reported
+                // with its own reason.
                 if (((Boolean) enabledState.getValue()).booleanValue()) {
                     String value = (String) valueState.getValue();
                     if (value != null) {
@@ -77,6 +109,7 @@
                             RunningState2 current = (RunningState2) index.indexFile;
                             if (current != null) {
                                 current.fingerprint.equals(value);
+                                reportSkipped(SkipReason.BUSY);
                                 break;
                             } else {
                                 // A new id comes from pendingRemovals through updateAndGet with
@@ -90,8 +123,14 @@
                                 ((MutableStateFlow) index.newIds).setValue(running);
                                 SuspendLambda2CallsKt.launch((ScopedResource2) index.entriesByKey, null, 0, new ResumableJob((byte) 7, updateAndGet, null, running, index, value), 3);
                             }
+                        } else {
+                            reportSkipped(SkipReason.NO_INPUT);
                         }
+                    } else {
+                        reportSkipped(SkipReason.NO_INPUT);
                     }
+                } else {
+                    reportSkipped(SkipReason.DISABLED);
                 }
                 break;
             }
@@ -161,8 +200,9 @@
                 Activity activity = (Activity) first;
                 TrackListViewModel trackList = (TrackListViewModel) third;
                 ReadableState selectionState = (MutableState) second;
-                // With no activity nothing happens; otherwise the keywords function runs before
-                // the dispatcher receives the action built from the selected tracks.
+                // With no activity the skip is reported and nothing else happens; otherwise the
+                // keywords function runs before the dispatcher receives the action built from the
+                // selected tracks.
                 if (activity != null) {
                     PersistentSet value = (PersistentSet) selectionState.getValue();
                     SettingsWorkspaceProjectedPanes panes = trackList.mediaListController;
@@ -174,6 +214,7 @@
                     dispatcher.invoke(new ActionCoroutine(document, body, deferred, null, (byte) 10));
                     return result;
                 }
+                reportSkipped(SkipReason.NO_ACTIVITY);
                 break;
             }
             case 7: {
@@ -263,9 +304,9 @@
                 BookListViewModel bookList = (BookListViewModel) first;
                 Context context = (Context) third;
                 String value = (String) ((MutableState) second).getValue();
-                // Nothing happens if the list is closed or the entered text is empty; otherwise
-                // the items state shows LOGGING_IN before the coroutine starts with the acquired
-                // ownership.
+                // If the list is closed or the entered text is empty, only the skip is reported;
+                // otherwise the items state shows LOGGING_IN before the coroutine starts with the
+                // acquired ownership.
                 if (!bookList.closed && value.length() != 0) {
                     ContextualOwnership ownership = bookList.lifecycle.acquire(bookList.key, value);
                     LoadState loggingIn = LoadState.LOGGING_IN;
@@ -273,6 +314,8 @@
                     SuspendLambda2CallsKt.launch(ScreenModelKt.getScreenModelScope(bookList), null, 0, new ProviderCoroutine(bookList, context, ownership, null, (byte) 18), 3);
                     return result;
                 }
+                // A closed list is reported as CLOSED even when the text is empty as well.
+                reportSkipped(bookList.closed ? SkipReason.CLOSED : SkipReason.NO_INPUT);
                 break;
             }
             case 14: {
@@ -320,15 +363,16 @@
                 SettingsConfigProvider scope = (SettingsConfigProvider) first;
                 MutableState busyState = (MutableState) second;
                 ReadableState actionState = (MutableState) third;
-                // Busy guard: calls made while busyState is true are ignored. busyState is set
-                // before the action runs, so a repeat call during the action is dropped, and the
-                // launched lambda is given busyState.
+                // Busy guard: calls made while busyState is true are only reported as BUSY.
+                // busyState is set before the action runs, so a repeat call during the action is
+                // dropped, and the launched lambda is given busyState.
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
                     busyState.setValue(Boolean.TRUE);
                     ((Function0) actionState.getValue()).invoke();
                     SuspendLambda2CallsKt.launch(scope, null, 0, new DispatchingSuspendLambda2(busyState, null, (byte) 10), 3);
                     return result;
                 }
+                reportSkipped(SkipReason.BUSY);
                 break;
             }
             case 18: {
